Creating an owned rule, element import or package import on a conditional node hands the element factory the feature numbers 12, 14 and 15. Those are the numbers these features have in a plain namespace. In a conditional node they belong to other features, so a new child can be attributed to the wrong one. Each child should be created under the number its feature really has in a conditional node. Variables, contained nodes, contained edges, clauses and results should keep their present numbers, but those should no longer depend on hand-copied values.

The create methods in question all have the same shape. They take the child's class, hand VizUML2FactoryImpl.createOwnedElement this element, the raw inherited list, that class and a trailing integer, and cast the result. The list says where the child is stored. The integer is a bare literal with nothing next to it to say what it counts, so nobody reading a single method can tell whether it is right.

Reading them together shows the problem. createOwnedRule passes 12, createElementImport passes 14 and createPackageImport passes 15. createVariable, createContainedNode and createContainedEdge pass 35, 36 and 37, and createClause and createResult pass 41 and 42. The second and third groups run on from each other the way feature numbers in a deep class do. The first group sits far below them, although these are features a conditional node picks up from Namespace well down its inheritance.

The explanation is how EMF numbers features. A feature's number is its position among all the features of a class, supertypes first. When a class has several supertypes, a feature that comes through a later one lands at a different position than it has in the type that declares it. A structured activity node is an action first and a namespace second, so everything Namespace declares is pushed back behind the action features. The values 12, 14 and 15 fit Namespace taken alone, and they were probably copied from there.

What the factory does with the integer is in another class, so I have to be careful here. Its most likely use is as the feature number in the notification that announces the new child, or in a similar lookup on the owner. That should be checked, but any reading in which the number is interpreted against this element leads to the same conclusion: it has to be the number in this element's class. Under such a reading a listener that compares feature numbers ignores the new rule, or treats it as a change to something unrelated.

Take createOwnedRule called with the Constraint class. Under the present lines the factory receives 12. By my reading of the UML2 metamodel, position 12 in a conditional node is the isLeaf attribute, a boolean that cannot own a constraint at all. Owned rules should sit at 29. I get that by counting back from 35 for variables: two features from ActivityGroup come just before it, and the five from Namespace come before those. With the new lines the number is looked up from the metamodel, so the factory gets the position of the owned rule feature, whatever my count says.

Now take createVariable with the Variable class. The present line passes 35 and the looked-up position should also be 35, so nothing changes for a caller there. The same goes for 36, 37, 41 and 42. Element imports and package imports do change, from 14 and 15 to what I expect to be 31 and 32, which is the same shift of 17 as for owned rules. A constant shift across all three supports the idea that the numbers come from Namespace's own layout.

The smallest repair would be to replace 12, 14 and 15 with three better literals. I do not want that, because it leaves the code just as unable to explain itself. The next person would again have to count features by hand to see whether 29 is right, and the reason these three went wrong would still be invisible.

A second option is the named constants that UML2Package generates for each class and feature. They read better than literals. But the package also carries a constant for the same feature under Namespace, and choosing that one compiles without complaint and yields the wrong number again. Since that is the likely way the mistake got in, I prefer something where the owner's class cannot be picked wrongly.

So I ask the element itself. A small private method, getOwnFeatureID, takes a feature object and returns its index in eClass().getEAllStructuralFeatures(). That list is ordered exactly as EMF numbers features, so the index is the feature number for this class. Each create method passes the feature object from UML2Package.eINSTANCE, for instance getNamespace_OwnedRule(). It does not matter that the accessor is named after Namespace, because the position is always taken from the class of this element.

I route the variable, node, edge, clause and result methods through the same lookup even though their numbers look right. Their positions depend on how many features Namespace and ActivityGroup contribute ahead of them, which is the very thing that was misjudged for the first three. Leaving 35 to 37 and 41 to 42 as literals beside looked-up neighbours would keep the same trap open. Any other literal in the class for a feature ahead of the namespace block is probably unaffected by this shift, so I leave those alone.

The lookup must not disturb the care these methods take over synchronization. They pass the super getter's list so that the delegate is not asked to synchronize before the child is created. Fetching a feature object from the package and finding its position in the class's feature list only touches the metamodel, and never reads a feature value on this element. The list argument, the child class and the cast stay as they are, so where the child ends up is unaffected.

There are two edge cases. indexOf returns -1 for a feature the class does not have, but every feature passed here is declared by ConditionalNode or one of its supertypes, so that case does not arise. The other is cost: the search is linear over a few dozen entries in a list that EMF keeps for the class. It runs only when a child is created, next to the creation of an object, so I see no reason to store the result in a field.

Callers should not need to change. No signature or return type moves, and the factory's own use of this class, which simply constructs a VizConditionalNodeImpl, is untouched. The one visible difference is the number that accompanies new rules, element imports and package imports. A listener written around 12, 14 or 15 for this element would stop matching, but it would also have been matching genuine changes to the features that own those numbers, so I regard that as part of the repair.

A test should create a conditional node through the factory, attach an adapter, and create one child of each of the eight kinds. If the integer does end up in a notification, the test should check that its feature number equals the matching UML2Package constant for ConditionalNode, which also confirms my expected 29, 31 and 32. It should check that the child is in the expected list and in no other. The five kinds with unchanged numbers belong in the same test, since they pin down that the lookup agrees with 35, 36, 37, 41 and 42.

@@ -358,9 +358,11 @@
 	 */
 	public Constraint createOwnedRule(EClass eClass) {
 		// Owned rules share the Constraint type with the local conditions but go into the
-		// namespace's rule list.
+		// namespace's rule list. The rule feature has a different number here than in a plain
+		// namespace, so the number is taken from this element's class.
+		int featureID = getOwnFeatureID(UML2Package.eINSTANCE.getNamespace_OwnedRule());
 		return (Constraint) VizUML2FactoryImpl.createOwnedElement(this, super.getOwnedRules(),
-			eClass, 12);
+			eClass, featureID);
 	}
 
 	/**
@@ -375,8 +377,11 @@
 	 * @see org.eclipse.uml2.impl.ConditionalNodeImpl#createElementImport(EClass)
 	 */
 	public ElementImport createElementImport(EClass eClass) {
+		// As in createOwnedRule, the number is the one this inherited namespace feature has in a
+		// conditional node.
+		int featureID = getOwnFeatureID(UML2Package.eINSTANCE.getNamespace_ElementImport());
 		return (ElementImport) VizUML2FactoryImpl.createOwnedElement(this, super.getElementImports(),
-			eClass, 14);
+			eClass, featureID);
 	}
 
 	/**
@@ -391,8 +396,11 @@
 	 * @see org.eclipse.uml2.impl.ConditionalNodeImpl#createPackageImport(EClass)
 	 */
 	public PackageImport createPackageImport(EClass eClass) {
+		// As in createOwnedRule, the number is the one this inherited namespace feature has in a
+		// conditional node.
+		int featureID = getOwnFeatureID(UML2Package.eINSTANCE.getNamespace_PackageImport());
 		return (PackageImport) VizUML2FactoryImpl.createOwnedElement(this, super.getPackageImports(),
-			eClass, 15);
+			eClass, featureID);
 	}
 
 	/**
@@ -418,9 +426,11 @@
 	 */
 	public Variable createVariable(EClass eClass) {
 		// New variables go into the raw inherited variable list without a preceding
-		// synchronization.
+		// synchronization; looking up the feature number does not trigger one either.
+		int featureID = getOwnFeatureID(UML2Package.eINSTANCE
+			.getStructuredActivityNode_Variable());
 		return (Variable) VizUML2FactoryImpl.createOwnedElement(this, super.getVariables(), eClass,
-			35);
+			featureID);
 	}
 
 	/**
@@ -437,8 +447,10 @@
 	public ActivityNode createContainedNode(EClass eClass) {
 		// The factory receives the raw contained-node list; eClass chooses which concrete
 		// ActivityNode subtype is created.
+		int featureID = getOwnFeatureID(UML2Package.eINSTANCE
+			.getStructuredActivityNode_ContainedNode());
 		return (ActivityNode) VizUML2FactoryImpl.createOwnedElement(this, super.getContainedNodes(),
-			eClass, 36);
+			eClass, featureID);
 	}
 
 	/**
@@ -453,8 +465,10 @@
 	 * @see org.eclipse.uml2.impl.ConditionalNodeImpl#createContainedEdge(EClass)
 	 */
 	public ActivityEdge createContainedEdge(EClass eClass) {
+		int featureID = getOwnFeatureID(UML2Package.eINSTANCE
+			.getStructuredActivityNode_ContainedEdge());
 		return (ActivityEdge) VizUML2FactoryImpl.createOwnedElement(this, super.getContainedEdges(),
-			eClass, 37);
+			eClass, featureID);
 	}
 
 	/**
@@ -497,8 +511,9 @@
 	 * @see org.eclipse.uml2.impl.ConditionalNodeImpl#createClause(EClass)
 	 */
 	public Clause createClause(EClass eClass) {
+		int featureID = getOwnFeatureID(UML2Package.eINSTANCE.getConditionalNode_Clause());
 		return (Clause) VizUML2FactoryImpl.createOwnedElement(this, super.getClauses(), eClass,
-			41);
+			featureID);
 	}
 
 	/**
@@ -515,8 +530,9 @@
 	public OutputPin createResult(EClass eClass) {
 		// The result pin goes into the inherited results list, and the return value is cast to
 		// OutputPin.
+		int featureID = getOwnFeatureID(UML2Package.eINSTANCE.getConditionalNode_Result());
 		return (OutputPin) VizUML2FactoryImpl.createOwnedElement(this, super.getResults(), eClass,
-			42);
+			featureID);
 	}
 
 	/**
@@ -608,4 +624,23 @@
 		// forwarding method throw NullPointerException.
 		fVDelegate = delegate;
 	}
+
+	/**
+	 * Return the number a feature has in the class of this element.
+	 * 
+	 * A feature inherited from a type such as Namespace can have one number in that type and
+	 * another one here, because the features of the other supertypes are placed before it. The
+	 * number must therefore come from this element's class, not from the type that declares the
+	 * feature.
+	 * 
+	 * @param feature
+	 *            a feature declared or inherited by the class of this element
+	 * @return the position of the feature among all the features of that class
+	 */
+	private int getOwnFeatureID(EStructuralFeature feature) {
+		// EMF numbers the features of a class in the order of this list. Only the metamodel is
+		// read, so no feature of this element gets synchronized.
+		EList features = eClass().getEAllStructuralFeatures();
+		return features.indexOf(feature);
+	}
 }
